The challenge result page shows the time left until the next daily challenge, but it only works that value out once, when the page is built. If someone leaves the page open, the countdown stays frozen at whatever it said when they arrived. It falls further behind every minute and can still show time left after the next challenge has started. The countdown should keep itself up to date while the page is on screen. It should stop updating when the page is paused or its view is gone, so nothing runs in the background. Everything else on the page should stay as it is.

Today `onCreateView` builds the whole page in one pass from a fresh `ChallengeManager`. Near the end it calls `manager.getTimeUntilNext()`, takes `time[0]` and `time[1]`, and formats them into `CHALLENGE_TIME_LEFT`. It joins that to `CHALLENGE_ENDS_IN` with a `"<br>"` and hands the result to `AppUtils.addText` through `AppUtils.toSpanned`. The returned `TextView` is thrown away. Nothing reads the time again, so the text is a snapshot. Suppose `getTimeUntilNext` gives "5" and "12" when the page opens, probably hours and minutes. The page keeps saying 5 and 12 for as long as it stays up, even after ten minutes when the manager would already answer 5 and 2. The page's whole job is to tell the player when they can play next, so a stale countdown is a real gap.

The fix is to keep hold of the countdown `TextView` and rewrite its text on a timer while the fragment is resumed. `addText` already returns the `TextView`, because the share and close texts use that return value for padding and listeners. So I can store it in a field instead of dropping it. I also keep the `ChallengeManager` from `onCreateView` in a field, so each tick asks the same kind of object the first draw used. This is better than creating a new manager every second.

The formatting of the countdown now happens in two places, the first draw and every refresh. I move the string building into one small helper, `countdownHtml()`, that returns the raw HTML string. I deliberately keep it a `String` and call `AppUtils.toSpanned` at the call sites. That way I don't need to know the exact return type of `toSpanned`; it is probably a `Spanned` or some other `CharSequence`. `TextView.setText` takes a `CharSequence`, and `addText` already accepts that value, so it is probably safe to pass it to both. The existing comment about `"<br>"` only working because the text goes through `toSpanned` moves into the helper, where the join now happens, so it stays true.

For the timer I use a `Handler` on the main looper with a self-reposting `Runnable`. A `CountDownTimer` would need a known end time, but `getTimeUntilNext` only hands back two formatted strings, not a timestamp. A background scheduler would need every UI update posted back to the main thread anyway. A main-looper `Handler` is the smallest thing that fits. It needs only two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already depends on.

The refresh period is one second. I don't know the granularity of what `getTimeUntilNext` returns. If it is hours and minutes, a per-minute tick could lag the real value by nearly a minute, while a per-second tick is at most a second behind. Each tick does two `getString` calls and one `setText`, which is cheap. I keep the period in a named constant so it is easy to change later.

The lifecycle is the main thing to get right. In `onResume` I first remove any pending tick and then post the runnable immediately. The remove matters: without it, a resume that follows a resume without a pause in between would start a second chain of ticks. Posting straight away, rather than after a delay, also refreshes the text at once. So returning to the page after a while shows the current value, not the one from when it was last paused. `onPause` removes the callbacks so nothing ticks while the page is hidden. `onDestroyView` removes them again and clears both fields, so the fragment does not keep a detached `TextView` alive when its view is torn down while the fragment itself stays around.

`refreshCountdown` also returns early if the text or manager is null or the fragment is not added. If a tick somehow runs after the view is gone or the fragment is detached, the cleared fields or the missing context would otherwise make it fail. This is a guard the new timer itself needs, not a general null sweep.

Everything else stays as it is. The word, the tries line with its "X/6" case, the three stats lines, share, close, and the back-key handling in `onResume` are untouched. The countdown is drawn with the same strings and text size 18 as before, so the first frame looks exactly as it does today. Only later frames change. `close()` and its `wpActivity` check are not touched either. The class keeps its name and public shape, so `wpActivity` can still do `new ChallengeResultFragment()`, and the existing check that the result is a `ChallengeResultFragment` still holds. The file's header comment says the countdown is read from a new `ChallengeManager` on each view creation. That is no longer the whole truth, so I update it to say the countdown is refreshed once a second while the page is resumed.

A case I am leaving alone is the countdown passing zero while the page is open. The word and counts on the page do not reload, and `getTimeUntilNext` probably wraps to the next day's value. Reloading the whole page at rollover is a separate feature. Here the countdown will simply show whatever the manager reports.

A test should pin down the timer behaviour, for example under Robolectric with a paused main looper. Put the fragment in the resumed state, note the countdown text, and advance the clock by more than a second while `getTimeUntilNext` reports a different value. The text should change. After moving the fragment to paused, advancing the clock should leave it unchanged. Resuming twice in a row should still leave only one pending tick, and destroying the view should leave no callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Builds the result page in code on every view creation and reads the word, tries, counts and
- * countdown from a new ChallengeManager each time. Share opens the image dialog as a child
+ * countdown from a new ChallengeManager each time. While the page is resumed the countdown is
+ * refreshed once a second from that manager. Share opens the image dialog as a child
  * fragment. Both the close text and the back key lead to close(), which finishes only a wpActivity
  * host.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,20 @@
  */
 public class ChallengeResultFragment extends Fragment {
 
+    // Refresh period of the countdown while the page is resumed.
+    private static final long COUNTDOWN_REFRESH_MS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+            countdownHandler.postDelayed(this, COUNTDOWN_REFRESH_MS);
+        }
+    };
+    private ChallengeManager countdownManager;
+    private TextView countdownText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = inflater.getContext();
@@ -49,10 +66,9 @@
         AppUtils.addText(page, AppUtils.toSpanned(getString(ResourceIds2.CHALLENGE_CORRECT, String.valueOf(stats[0]))), 18);
         AppUtils.addText(page, AppUtils.toSpanned(getString(ResourceIds2.CHALLENGE_INCORRECT, String.valueOf(stats[1]))), 18);
         AppUtils.addText(page, AppUtils.toSpanned(getString(ResourceIds2.CHALLENGE_EFFECT, String.valueOf(stats[2]))), 18);
-        String[] time = manager.getTimeUntilNext();
-        // The "<br>" only becomes a line break because the joined text goes through toSpanned as
-        // HTML.
-        AppUtils.addText(page, AppUtils.toSpanned(getString(ResourceIds2.CHALLENGE_ENDS_IN) + "<br>" + getString(ResourceIds2.CHALLENGE_TIME_LEFT, time[0], time[1])), 18);
+        countdownManager = manager;
+        // The countdown text is kept so onResume can refresh it while the page is shown.
+        countdownText = AppUtils.addText(page, AppUtils.toSpanned(countdownHtml()), 18);
         TextView share = AppUtils.addText(page, getString(ResourceIds2.CHALLENGE_SHARE), 20);
         // Top padding is larger than on the close text, which keeps the two actions apart.
         share.setPadding(48, 48, 48, 24);
@@ -73,6 +89,10 @@
     public void onResume() {
         super.onResume();
         new ScreenTracker().logScreenView(getActivity(), "screen_challenge_result");
+        // Refresh at once, then once per period until onPause. Removing first keeps a single chain
+        // of ticks.
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.post(countdownTick);
         // There is no view when creation failed. Focusable-in-touch-mode plus requestFocus lets
         // this view receive the back key.
         if (getView() != null) {
@@ -90,6 +110,33 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownText = null;
+        countdownManager = null;
+        super.onDestroyView();
+    }
+
+    private void refreshCountdown() {
+        // A late tick after the view or host is gone does nothing.
+        if (countdownText == null || countdownManager == null || !isAdded()) return;
+        countdownText.setText(AppUtils.toSpanned(countdownHtml()));
+    }
+
+    private String countdownHtml() {
+        String[] time = countdownManager.getTimeUntilNext();
+        // The "<br>" only becomes a line break because the joined text goes through toSpanned as
+        // HTML.
+        return getString(ResourceIds2.CHALLENGE_ENDS_IN) + "<br>" + getString(ResourceIds2.CHALLENGE_TIME_LEFT, time[0], time[1]);
+    }
+
     public void close() {
         // Any other host is left open.
         if (getActivity() instanceof wpActivity) ((wpActivity) getActivity()).finishWithAnimation();
